The enterprise check request accepts whatever strings it is handed and parcels them as they are. A registration number of "   " or an ID card number of "" looks like a real value. Nothing tells a caller whether the request is good enough to send. A usable request identifies the enterprise, by registration number or by enterprise name (one is enough), and identifies the person by both name and ID card number.

Wanted:
- Surrounding whitespace is trimmed.
- Blank input is treated as absent.
- Callers can ask whether the request is complete, and which required parts are missing, in a stable order.

The class holds four strings and a nullable timestamp. The no-arg constructor and plain setters fill an instance, and `writeToParcel` writes the fields in a fixed order. The four string setters assign their argument directly. `setName("  ")` stores two spaces, and `setIdcard("")` stores an empty string. Both then cross the Parcel through `writeString` exactly as given.

Any code that sends this request has to decide for itself whether the data is usable. The class knows which fields it carries but says nothing about which of them must be present. Every call site probably repeats the same null-or-empty checks, or skips them.

The rule comes from what the request is for. The enterprise can be named either by `registration_number` or by `ent_name`, so one of the two is enough. The person is named by `name` together with `idcard`, so both are needed. The timestamp is already optional by design: it is carried as a 0 byte or as a 1 byte plus a long. I leave it out of the completeness rule.

I want two things that work together. First, the string setters normalise their input. They trim it, and they store null when nothing is left. A blank form field then reads as absent, which is what it is. Second, the class can report the missing parts as a list, and answer a plain yes-or-no question built on that list.

I considered leaving the setters alone and only adding the check. That would leave `getEnt_name()` returning "   " on a request the check calls incomplete, and the Parcel would still carry the padded text. Normalising at the setter keeps what the getters return, what gets parcelled, and what the check sees all in agreement.

The normalising is one private static helper, used by all four string setters. It returns null for null. Otherwise it trims, and it returns null when the trimmed result is empty. I do not touch `setTimestamp`, since a Long has no notion of blank.

The check calls the same helper on each field instead of comparing with null directly. The Parcel constructor reads strings back as they were written, and it can also receive a parcel that did not come from a normalised instance. Running the helper inside the check means " " is still reported as missing in that case.

The missing-fields method returns an unmodifiable list, built in a fixed order:
- the enterprise comes first, reported once as "registration_number/ent_name", and only when both are absent;
- then "name";
- then "idcard".

Reporting the enterprise as one entry reflects the either-or rule. Listing both fields separately would wrongly suggest both are required. The completeness method is simply whether that list is empty.

The parcel layout stays exactly as it is:
- `writeToParcel` is untouched;
- the Parcel constructor is untouched;
- the order is still four strings, then the flag byte, then possibly the long.

Nothing on the reading side needs to change. One difference a receiver can notice is that a blank value now travels as a null string rather than as whitespace, and other values travel trimmed. The setter signatures and the no-arg constructor stay the same, so code that fills the request today still compiles.

Here is an example. An instance gets `setRegistration_number("   ")`, `setEnt_name(null)`, `setName(" test ")` and `setIdcard("")`.

- Today: the getters return "   ", null, " test " and "", and there is no way to ask whether the request is usable.
- With the change: the getters return null, null, "test" and null. The missing list is "registration_number/ent_name" followed by "idcard", and the completeness answer is false.
- If `setEnt_name("ACME")` is added: the list shrinks to just "idcard".
- If `setIdcard("X1")` is then added: the list is empty and the request counts as complete.

Other edge cases:
- An inner space, as in "A B", is kept, because only the ends are trimmed.
- The check does not judge the format of `idcard` beyond being non-blank. I have no rule in this class that would justify more.
- The returned list is freshly built on each call and cannot be modified, so callers cannot change it by accident.

The header comment gains a sentence about the normalising setters and the new check, so it stays true. The four string fields get short comments stating the either-or and both-required rules, right where a reader looks for them. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover each piece separately:
- Trimming: " test " becomes "test".
- Blank to null, for both "" and whitespace-only input.
- The enterprise entry appears only when both enterprise fields are absent, and disappears when either one is set.
- The order of the entries in the missing list.
- The completeness answer for a complete request.
- A Parcel round trip still gives equal getter values, including a null timestamp and a present one.
- A request built from a parcel that carries a whitespace-only name still reports "name" as missing.

@@ -2,18 +2,36 @@
  * Collects four strings and an optional timestamp and parcels them. The no-arg constructor and
  * setters fill an instance; writeToParcel writes registration_number, ent_name, name, idcard, then
  * a flag byte and possibly a long, and the Parcel constructor, reached through CREATOR, reads the
- * same order back.
+ * same order back. The string setters trim their input and keep blank input as null, and
+ * getMissingFields and isComplete tell whether the enterprise (by registration number or by name)
+ * and the person (name and idcard) are both given before the request is sent.
  */
 package com.ixsanix.mobile.bean.gx_api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnterpriseCheckRequest implements Parcelable {
 
+    /**
+     * Identifies the enterprise; either this or ent_name is enough.
+     */
     private String registration_number;
+    /**
+     * Alternative to registration_number for identifying the enterprise.
+     */
     private String ent_name;
+    /**
+     * Name of the person checked against the enterprise; required together with idcard.
+     */
     private String name;
+    /**
+     * ID card number of that person; required together with name.
+     */
     private String idcard;
     /**
      * Nullable; carried across the Parcel as a 0 byte, or a 1 byte plus the long value.
@@ -44,19 +62,19 @@
     }
 
     public void setEnt_name(String ent_name) {
-        this.ent_name = ent_name;
+        this.ent_name = normalize(ent_name);
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalize(idcard);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setRegistration_number(String registration_number) {
-        this.registration_number = registration_number;
+        this.registration_number = normalize(registration_number);
     }
 
     public void setTimestamp(Long timestamp) {
@@ -101,6 +119,33 @@
         }
     }
 
+    /**
+     * Lists, in a fixed order, the parts of the request that are still missing. The enterprise
+     * counts as identified when either registration_number or ent_name is set, so it is reported
+     * once, as "registration_number/ent_name", only when both are absent. The person needs both
+     * name and idcard. Blank values count as absent. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (normalize(registration_number) == null && normalize(ent_name) == null) {
+            missing.add("registration_number/ent_name");
+        }
+        if (normalize(name) == null) {
+            missing.add("name");
+        }
+        if (normalize(idcard) == null) {
+            missing.add("idcard");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the enterprise and the person are both identified; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public static final Parcelable.Creator<EnterpriseCheckRequest> CREATOR = new Parcelable.Creator<EnterpriseCheckRequest>() {
         @Override
         public EnterpriseCheckRequest createFromParcel(Parcel source) {
@@ -112,4 +157,16 @@
             return new EnterpriseCheckRequest[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank form
+     * field reads as absent rather than as a value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
